When the zone bar is used before its child views are in place, or its layout lacks one of them, it crashes with a bare NullPointerException. Nothing says which view is missing or what was done wrong, and by then the bar has already changed its own visibility or enabled state.

Such set-up mistakes should raise an IllegalStateException that says what was attempted, names the missing children and hints at the remedy, leaving the bar untouched. An incomplete layout should be reported during set-up, whichever child is absent. A correctly set-up bar must behave as it does now.

The bar depends on a contract that only comments describe: ZoneBarView_ fills the child view fields and then calls init. Nothing in the class checks that this has happened. If it has not, the first dereference of a null field throws, and the resulting NullPointerException says nothing about the contract that was broken.

There are two distinct ways to get there. One is to use the bar too early, or to create the plain ZoneBarView where ZoneBarView_ is needed, so that no child field is assigned at all. The other is a layout that lacks one of the expected views, so that most fields are filled and one or two stay null. The remedies differ, so the message has to tell them apart.

The timing of the failure is awkward as well. In bind, the bar's own setVisibility runs before zoneWrapper is touched. In setEnabled, super.setEnabled runs before zoneWrapper is touched. A failure on zoneWrapper therefore leaves the bar half changed: its own visibility or enabled flag has moved while the children have not followed. Checking first, before either call, removes that state without any need to roll back.

The partial case hides better than the empty one. During init the only work is setEnabled(false), and that reaches just the wrapper and the two buttons, as the comment there says. A layout without emptyView gets through init unnoticed and probably fails only when a selection is bound, some distance from the cause. I want init to look at every child, so that an incomplete layout is reported as the bar is being set up.

Take a plain ZoneBarView on which bind(null) is called. At present the visibility becomes GONE, since a null selection hides the bar, and then zoneWrapper.setVisibility throws a NullPointerException. With the check in front, the visibility is not touched, and the caller gets an IllegalStateException beginning "ZoneBarView cannot bind a zone selection: none of its child views are assigned", followed by advice to use ZoneBarView_ and let it finish inflating.

Now take a bar whose layout has everything except emptyView. At present init finishes quietly, because emptyView is not among the views that setEnabled passes the state to. With the full check, init throws with "ZoneBarView cannot be set up: missing child views [emptyView]" and a pointer to the layout variants. If iconView were absent too, the list would read "iconView, emptyView", because I collect all the gaps before throwing and keep them in a fixed order. Stopping at the first gap would make someone repair a layout one crash at a time.

I considered skipping null children instead, so that the bar would carry on with whatever it has. That is the wrong kind of tolerance here. A bar without its change button or its zone text would look like a legitimate state, because bind already hides controls on purpose when there is no listener. A missing view is a programming or layout mistake, and it is better to stop with a useful explanation than to show a fare zone bar that quietly lacks a part.

I also considered a separate null check next to each use. That would scatter almost identical messages across bind and setEnabled, and it would still let the early visibility change happen. One private method, requireChildViews, can hold the list of children and both messages, and each entry point only says what it was trying to do. The wording then differs between setting up, binding, enabling and disabling, which helps when a crash report carries little more than the message.

IllegalStateException suits this better than IllegalArgumentException, because the argument is not at fault. A null ZoneSelection remains a valid input to bind and still leads to GONE on a complete bar. The exception type does change for anyone who relies on catching the NullPointerException, but I would be surprised if such code exists, and it would be catching a bug.

The message ends with the view itself. The platform's description of a View gives its class and normally its id as well, so a screen with several bars can be told apart, and a plain ZoneBarView can be recognised by its class name. Using that is simpler than looking up the resource name myself, which could fail for a view that has no id.

Checking all ten children in setEnabled is stricter than that method strictly needs, since it passes the state only to the wrapper and both buttons. I accept that, because init applies the same rule first, so a bar set up in the normal way has already passed it. The one thing to verify is that every layout variant of the bar really defines all ten views; a variant that lacks one and happened never to need it would now fail at set-up. That is the purpose of the change, but it should be checked before release.

The callers I know of fit the contract. AutomatFragment sets itself as the listener and then binds the selection, and the period ticket fragment obtains its bar by looking up zone_bar_view. Neither needs to change as long as that lookup yields a fully inflated bar. The rule that setListener must come before bind is separate: a bar without a listener is legitimate, so I do not turn it into an error. The cost of the check is a small map and list per call, which is negligible next to the view work in bind.

Tests should pin four things. A plain ZoneBarView throws IllegalStateException from bind and from setEnabled, and its visibility and enabled flag are the same afterwards as before. With a single field left null, init throws and the message names that field and no other. With two fields null, both names appear. Finally, a complete bar goes through init, ends up disabled, and accepts bind(null) without an exception. The assertions should look for field names and the attempted action rather than the whole sentence, because the tail of the message depends on the platform's own description of the view.

@@ -4,10 +4,13 @@
  * visibility from the ZoneSelection and from whether a listener is set, so setListener must come
  * before bind for the switch and change controls to appear. ZoneBarView_ fills the child view
  * fields before calling init, and init leaves the bar disabled until setEnabled(true).
+ * init, bind and setEnabled throw an IllegalStateException that names the missing child views when
+ * the fields are not all filled, and they do so before changing anything on the bar.
  */
 package no.syrorix.mobillett.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.interfaces.ZoneBarListener;
@@ -53,8 +61,10 @@
     }
 
     protected void init() {
-        // Starts disabled. The setEnabled override also disables the wrapper and both buttons, so
-        // those fields must already be assigned when this runs.
+        // Checks every child here, also those that setEnabled does not touch, so that an incomplete
+        // layout is reported during set-up and not first when a selection is bound.
+        requireChildViews("be set up");
+        // Starts disabled. The setEnabled override also disables the wrapper and both buttons.
         setEnabled(false);
     }
 
@@ -78,6 +88,8 @@
     }
 
     public void bind(ZoneSelection zoneSelection) {
+        // Must come first, so that a failed bind leaves the visibility of the bar as it was.
+        requireChildViews("bind a zone selection");
         // The whole bar is hidden when there is no selection or its zone model type is NONE.
         setVisibility((zoneSelection == null || ZoneModel.Type.NONE.equals(zoneSelection.getZoneModelType())) ? GONE : VISIBLE);
         zoneWrapper.setVisibility(View.VISIBLE);
@@ -107,6 +119,49 @@
         zoneWrapper.setClickable(isSelectable(zoneSelection));
     }
 
+    /**
+     * Verifies that all child view fields are assigned.
+     *
+     * @param action what the bar was asked to do, worded to follow "ZoneBarView cannot"
+     * @throws IllegalStateException if any child view is missing; the message names all of them
+     */
+    private void requireChildViews(String action) {
+        // Keyed by field name, in the order the fields are declared, which is also the order in
+        // which missing views are listed.
+        Map<String, View> childViews = new LinkedHashMap<>();
+        childViews.put("zoneWrapper", zoneWrapper);
+        childViews.put("iconView", iconView);
+        childViews.put("switchDirectionButton", switchDirectionButton);
+        childViews.put("fromZoneTextView", fromZoneTextView);
+        childViews.put("toZoneTextView", toZoneTextView);
+        childViews.put("zoneToFromLayout", zoneToFromLayout);
+        childViews.put("simpleZoneLayout", simpleZoneLayout);
+        childViews.put("simpelZoneNameView", simpelZoneNameView);
+        childViews.put("emptyView", emptyView);
+        childViews.put("changeZoneButton", changeZoneButton);
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, View> childView : childViews.entrySet()) {
+            if (childView.getValue() == null) {
+                missing.add(childView.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String problem;
+        if (missing.size() == childViews.size()) {
+            // Nothing is assigned: the plain class was used, or the bar was used too early.
+            problem = "none of its child views are assigned. Use ZoneBarView_ and let it finish inflating first";
+        } else {
+            // Some are assigned, so the bar was inflated from a layout that lacks the others.
+            problem = "missing child views [" + TextUtils.join(", ", missing)
+                    + "]. Check that every layout variant of the bar defines them";
+        }
+        throw new IllegalStateException("ZoneBarView cannot " + action + ": " + problem + " (" + this + ")");
+    }
+
     private boolean isSelectable(ZoneSelection zoneSelection) {
         // A selection whose model type is SINGLE cannot be changed, and a null selection counts as
         // selectable. Without a listener, nothing is selectable.
@@ -115,6 +170,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Must come first, so that the bar never changes state without its children.
+        requireChildViews(enabled ? "be enabled" : "be disabled");
         super.setEnabled(enabled);
         // Passes the state on to the wrapper and both buttons, so a disabled bar ignores taps on
         // any of them.
